The index handling in the sparse item store is spelled out by hand in several shapes. The write path tests the lower and upper bound in two separate early returns against the capacity. The read path tests them again against the size. The size update and the string rendering each carry their own small duplications. The store should decide "is this index in range" one way for both reads and writes, and the rest of its slot logic should read plainly. Every result, every dropped write and the exact text of the string form must stay as they are today.

The store keeps a fixed capacity, allocates its array on the first accepted put, and tracks size as one past the highest index that ever received a non-null item. Two methods ask the same kind of question about an index. put rejects it when it is negative or at or past capacity. get rejects it when it is negative or at or past size. The question is the same each time: does index lie in 0..limit-1. But put phrases it as two separate if blocks with their own returns, and get folds it into one three-part condition together with the items null test. Someone reading the class has to check both spellings to convince themselves that the two bounds behave alike.

I want one private static helper, isWithin(index, limit), that returns true exactly when index >= 0 and index < limit. put then asks isWithin(index, this.capacity). get asks isWithin(index, this.size) and keeps the separate items null test. Each guard ends up as a single readable condition. The rule that a negative index and an index at the limit are both refused lives in one place.

I considered dropping the items null check from get. Inside this class size only grows after the array exists, so size greater than zero implies items is non-null. But items and size are package-private. The pool class that recycles stores probably touches them directly, and I have not checked how it resets a store. Keeping the null test costs nothing, and it keeps get safe against whatever state recycling leaves behind. The order of the tests does not matter for results, because every part is a side-effect-free comparison. I still keep the range test first, as the current lines have it.

The size bookkeeping in put reads "if the item is non-null and index >= size, set size to index + 1". That is just the running maximum of size and index + 1 for non-null items. Writing it as Math.max(this.size, index + 1) inside an item != null block states the intent directly. It is equivalent: when index + 1 is not larger than size, the max leaves size untouched, which is what the skipped branch does now. The comment about size never shrinking stays true and stays where it is.

In toString, each slot is rendered in two near-identical branches. One appends index, a colon and "null"; the other appends index, a colon and items[index].toString(). String.valueOf(Object) yields "null" for a null reference and calls toString otherwise, so both branches collapse into one append with the same output. Because items[index] is typed as StoreItem, the Object overload is chosen, not the char array one. I also move the loop variable into the for header, since nothing uses index after the loop. I deliberately do not route toString through get. If size were ever positive with a null array, today's code would throw there, while get would quietly return null. That is a behaviour difference I do not want to introduce under a refactor.

Some things stay outside this work. equals still compares size with Equality.areEqual and the arrays with Arrays.equals, hashCode still hashes 851 + size with the array, and the constructors and the default of 10 are untouched. None of those repeat the range logic, and changing them would risk altering equality or hashing that the pool and tests rely on.

Take the test-style scenario of a store with capacity 4. put(-1, a) currently returns at the index < 0 check. With the helper, isWithin(-1, 4) is false and put returns at once, so the array is still never allocated. put(4, a) currently returns at index >= capacity. Now isWithin(4, 4) is false. put(2, a) allocates a four-slot array, stores a and makes size 3; with the helper, Math.max(0, 3) is also 3. Then put(3, null) passes the range check, writes null into slot 3 and leaves size at 3 because the item is null, under both versions. get(2) returns a, and get(3) returns null because 3 is not within size 3.

For the string form of that same store, the present code produces the class name, an opening brace, "0:null, 1:null, 2:" followed by a's toString, and a closing brace. The new loop appends index, a colon and String.valueOf of each slot, which gives "null" for slots 0 and 1 and a's own text for slot 2. The separators are the same ", " between entries, so the text is character-for-character identical.

Edge cases: with capacity 0, isWithin(index, 0) is false for every index, so every put is ignored, as the comment promises. A fresh store has size 0, so get rejects every index before looking at the still-null array. Integer.MAX_VALUE as an index is simply at or past any realistic limit and is refused. index + 1 in the size update cannot overflow, because index is already below capacity.

A test should pin the boundaries of the shared check from both sides. put at -1 and at capacity must be dropped, and put at capacity - 1 must be accepted. get at size - 1 must return the stored item and get at size must return null. A repeated put with a lower index or a null item must leave size unchanged, and the toString of a store with interleaved null slots must match the current format exactly. I also update the class header so it mentions that one range rule governs both reads and writes.

@@ -1,7 +1,8 @@
 /*
  * Keeps StoreItem references by index in a fixed-capacity array allocated on the first accepted
  * put; size is one past the highest index that ever received a non-null item, and get, equality
- * and toString all work from size and the array.
+ * and toString all work from size and the array. One range rule, index in 0..limit-1, decides
+ * which indexes put accepts (limit is capacity) and which get reads (limit is size).
  */
 package com.zenvedor.Game;
 
@@ -21,6 +22,14 @@
 
     public SparseItemStore(int capacity) {
         this.capacity = capacity;
+    }
+
+    /**
+     * Shared range test for put and get: true when index lies in 0..limit-1, so a negative index
+     * and one at or past the limit are rejected the same way in both.
+     */
+    private static boolean isWithin(int index, int limit) {
+        return (index >= 0) && (index < limit);
     }
 
     @Override
@@ -43,7 +52,7 @@
 
     @Override
     public final StoreItem get(int index) {
-        if ((index < 0) || (index >= this.size) || (this.items == null)) {
+        if (!isWithin(index, this.size) || (this.items == null)) {
             return null;
         }
         return this.items[index];
@@ -57,10 +66,7 @@
     @Override
     public final void put(int index, StoreItem item) {
         // Indexes outside 0..capacity-1 are dropped; with capacity 0 every put is ignored.
-        if (index < 0) {
-            return;
-        }
-        if (index >= this.capacity) {
+        if (!isWithin(index, this.capacity)) {
             return;
         }
         if (this.items == null) {
@@ -69,24 +75,19 @@
         this.items[index] = item;
         // Size never shrinks: with capacity 10, put(3, a) gives size 4, then put(3, null) keeps 4
         // and get(3) returns null.
-        if ((item != null) && (index >= this.size)) {
-            this.size = (index + 1);
+        if (item != null) {
+            this.size = Math.max(this.size, index + 1);
         }
     }
 
     @Override
     public final String toString() {
         String text = getClass().getName() + "{";
-        int index = 0;
-        for (; index < this.size; index++) {
+        for (int index = 0; index < this.size; index++) {
             if (index > 0) {
                 text = text + ", ";
             }
-            if (this.items[index] == null) {
-                text = text + index + ":null";
-            } else {
-                text = text + index + ":" + this.items[index].toString();
-            }
+            text = text + index + ":" + String.valueOf(this.items[index]);
         }
         return text + "}";
     }
